When the shared report-service factory receives a specification bean of a more specific kind, such as a query or report specification, it wraps it in the general wrapper and stores that wrapper on the bean. The specific wrapper's behaviour is lost, and later lookups of the same bean keep getting the general one. The factory should return the wrapper that matches the bean's own type and keep that one on the bean. General beans, beans with no matching wrapper, null input and beans that already carry a wrapper must behave as they do now.

The static `__newInstance` does two jobs: it hands back whatever wrapper already sits in the bean's extension, and otherwise it builds one. The building half is the weak spot. It casts the argument to `ReportServiceSpecification` and always calls the constructor of `ReportServiceSpecificationImpl_11_2_0`, whatever the bean's runtime class is. Its own comment says as much: the result is a plain wrapper of this class.

That matters because this class is a base. `ReportServiceQuerySpecificationImpl_11_2_0` and `ReportServiceReportSpecificationImpl_11_2_0` both extend it, so a more precise wrapper exists for at least two kinds of bean. A caller holding only the general factory loses that precision. The loss also sticks, since the plain wrapper goes into the extension slot right after it is built and the comment promises that a cached wrapper comes back whatever its class. If the subclasses' own factories consult the slot in the same way, which is probable but still has to be checked, they would then hand out a plain wrapper where a specific one is expected, and the cast would fail in the caller.

Take a bean whose class is `ReportServiceQuerySpecification`, with an empty extension. Under the present lines the cast succeeds, `retval` is a `ReportServiceSpecificationImpl_11_2_0`, and that object is stored on the bean. Under the new lines the simple name plus the suffix `Impl_11_2_0` gives `ReportServiceQuerySpecificationImpl_11_2_0`, that class is found in this package, an instance is created and given the bean, and it is this instance that gets stored and returned. Now take null. Today the cast of null passes and the result is a plain wrapper around null that is not stored. The new `createWrapper` skips the lookup for null and ends at the same constructor, so the result is the same.

The most direct alternative is a chain of `instanceof` tests in the base class, each building its own subclass. I don't like it here: the base would have to name every wrapper beneath it, and each new kind would need another branch that is easy to forget. A registry that subclasses fill from static initialisers has a worse flaw, because a subclass that has not been loaded yet has registered nothing, so the result would depend on which class happened to be touched first.

The naming convention already carries the information. This class itself is the bean name `ReportServiceSpecification` followed by `Impl_11_2_0`, and the two known subclasses end the same way. So I put the ending in a constant, `WRAPPER_SUFFIX`, and resolve the wrapper by name within this class's own package. The cost is that the convention becomes meaningful to the program, which is why the constant's comment states it. Renaming a wrapper would silently bring the general one back, so a test has to guard that.

The lookup should not stop at the bean's exact class. An application may subclass a generated bean, and an anonymous subclass has an empty simple name, which yields just `Impl_11_2_0` and finds nothing. The loop therefore climbs through the superclasses until it reaches `ReportServiceSpecification`, and uses the first wrapper it can build. The parameter type guarantees that the climb meets that class, so the loop ends. A plain `ReportServiceSpecification` bean never enters it and goes straight to the constructor used today.

For creation I rely on a constructor without arguments followed by `_setCognosObject`, the same call that this class's bean constructor makes. Any bean a subclass sets up for itself during construction is probably just replaced by that call. I expect the subclasses to have such a constructor, but it needs confirming. If one lacks it, or is abstract, or its constructor throws, the reflective failure is caught and the search moves up, ending at worst in the plain wrapper. I prefer that to a new exception, because callers who are served today should not start failing over a wrapper that can't be built. A class that happens to have the right name but does not extend this one is ignored as well.

Nothing changes in the signature of `__newInstance`. Since every candidate must extend this class, the returned object is still usable wherever the general wrapper was. The cast to `ReportServiceSpecification` stays at the same point, so an argument of the wrong bean type still fails there. The instance method `_newInstance(Object)` delegates to the static one and gains the new behaviour with it; a short comment there makes clear that the bean decides, not the object the method is called on. The class comment and the factory's comment also need new wording, as both would otherwise describe the old choice.

Reflection runs only when a bean has no wrapper yet, because the result is stored on the bean straight afterwards. A bean type without a wrapper of its own costs a failed class lookup for each new bean, which seems acceptable beside the service calls these objects are meant for, so I add no table of resolved classes.

Tests should pin down the choice for a query bean and a report bean, checking the exact wrapper class and that a second call returns the same object. An anonymous subclass of the query bean should get the query wrapper too, a general bean should get exactly `ReportServiceSpecificationImpl_11_2_0`, and null should still give a general wrapper. One more case is worth having: a bean whose extension is already filled must come back with that very wrapper, even if it is a general one on a specific bean, because I leave existing entries alone.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared report-service layer over the asynchronous specification wrapper, which the
  * analysis, interactive report, query and report wrappers extend. It can also wrap a generated
- * Axis ReportServiceSpecification bean itself, and its static __newInstance caches each wrapper in
- * the bean's Axis extension slot for reuse.
+ * Axis ReportServiceSpecification bean itself. Its static __newInstance picks the wrapper that
+ * matches the bean's own type and caches it in the bean's Axis extension slot for reuse.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -15,6 +15,12 @@
 public class ReportServiceSpecificationImpl_11_2_0 extends
 		AsynchSpecificationImpl_11_2_0 implements IReportServiceSpecification,
 		ICognos11_2_0 {
+
+	/**
+	 * What a wrapper's simple name adds to the simple name of the bean it wraps. __newInstance
+	 * finds the wrappers of the more specific beans by this convention, so they must keep to it.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
 
 	/**
 	 * Unlike its subclasses, this constructor stores no bean of its own beyond what super() does;
@@ -45,12 +51,14 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 
+		// The type of the bean decides on the wrapper, not the class of this instance.
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Returns a wrapper cached in the bean's extension, whatever its subclass, or else creates a
-	 * plain wrapper of this class and caches it on a non-null Extensible bean. Non-null input must
+	 * Returns a wrapper cached in the bean's extension, whatever its subclass, or else creates the
+	 * wrapper that matches the bean's type and caches it on a non-null Extensible bean. A bean
+	 * without a more specific wrapper gets a plain wrapper of this class. Non-null input must
 	 * be Extensible. Null gives an uncached wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -64,9 +72,8 @@
 					._getExtension();
 		}
 
-		// if not, create it
-		ReportServiceSpecificationImpl_11_2_0 retval = new ReportServiceSpecificationImpl_11_2_0(
-				(ReportServiceSpecification) aCognosObject);
+		// if not, create the one that matches the bean
+		ReportServiceSpecificationImpl_11_2_0 retval = createWrapper((ReportServiceSpecification) aCognosObject);
 
 		// now try to assign it as the extension.
 		if (aCognosObject != null
@@ -76,6 +83,54 @@
 		}
 
 		return (T) retval;
+	}
+
+	/**
+	 * Creates the most specific wrapper available for the bean, climbing from its own class up to
+	 * the base specification. Null and plain beans get a wrapper of this class.
+	 */
+	private static ReportServiceSpecificationImpl_11_2_0 createWrapper(
+			ReportServiceSpecification aReportServiceSpecification11_2_0) {
+
+		if (aReportServiceSpecification11_2_0 != null) {
+			Class<?> beanClass = aReportServiceSpecification11_2_0.getClass();
+			while (beanClass != ReportServiceSpecification.class) {
+				ReportServiceSpecificationImpl_11_2_0 retval = newWrapperFor(beanClass);
+				if (retval != null) {
+					retval._setCognosObject(aReportServiceSpecification11_2_0);
+					return retval;
+				}
+				beanClass = beanClass.getSuperclass();
+			}
+		}
+
+		return new ReportServiceSpecificationImpl_11_2_0(
+				aReportServiceSpecification11_2_0);
+	}
+
+	/**
+	 * Instantiates the wrapper named after the given bean class, still without its bean. Returns
+	 * null if this package has no such wrapper or it cannot be instantiated.
+	 */
+	private static ReportServiceSpecificationImpl_11_2_0 newWrapperFor(
+			Class<?> aBeanClass) {
+
+		String wrapperName = ReportServiceSpecificationImpl_11_2_0.class
+				.getPackage().getName()
+				+ "." + aBeanClass.getSimpleName() + WRAPPER_SUFFIX;
+
+		try {
+			Class<?> wrapperClass = Class.forName(wrapperName);
+			if (!ReportServiceSpecificationImpl_11_2_0.class
+					.isAssignableFrom(wrapperClass)) {
+				return null;
+			}
+			return (ReportServiceSpecificationImpl_11_2_0) wrapperClass
+					.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// no usable wrapper for this type, the caller goes on with the parent type.
+			return null;
+		}
 	}
 
 	/**
